The sign-up form only reports problems after the user presses Register, and then only as a short toast that vanishes without pointing at the field that is wrong. The Register button stays active even when the form cannot pass. Pressing done on the keyboard in the repeat-password field does nothing either. The button should be enabled only while the entries would pass the existing checks. A failed attempt should mark and focus the offending field and still show the toast. The keyboard's done or enter key in the repeat field should submit like the button does. The checks, their order and the request sent must stay the same.

Right now `register` does everything in one place. It reads the three fields and runs the checks: matching passwords, then a trimmed username of 2 to 20 characters, then an untrimmed password of 2 to 20 characters. It shows a toast for the first failure, and if every check passes it builds the `FetchUserTask` with `u`, `pw` and `dm` and posts to `a=r`. `onCreate` only wires the Register button to a `SignUpClickListener`, which calls `register`. Nothing in the activity reacts to typing, so the button looks usable whatever is in the fields. The only feedback is a `Toast.LENGTH_SHORT` message that does not say which box to fix.

The root of the gap is that validation lives only inside the submit path. If I want the button state to follow the form, I need the same checks while the user types. Copying the three conditions into a second place would let them drift apart. So the checks move into a method that returns the string resource of the first failure, or 0 when the form is valid. Resource ids are never 0, so 0 is a safe "no error" value. `register` then uses that result, and so does a small method that enables or disables the button.

I keep the checks' order and bounds exactly as they are. Comparing the passwords first means an empty form still reports the username length first. An empty password equals an empty repeat, so the mismatch check passes and the username check fails. That is the result the toast gives today. Keeping that order also keeps the existing comment's example true: " a " trims to length 1 and fails the username check. The comment moves to the new method, since that is where the checks now live.

To mark the right field I need to map the failure back to an `EditText`. A mismatch belongs to the repeat field, because that is the one the user types to confirm. A bad username belongs to the username field, and the remaining case, password length, belongs to the password field. I compare resource ids with `==` and `if` chains instead of a `switch`. That keeps working even if the ids ever stop being compile-time constants. On failure, `register` calls `setError` with the same text, requests focus on that field and still calls `showToast`. The toast and its message text stay as they are today.

For live updates I let the activity itself implement `TextWatcher` and `TextView.OnEditorActionListener`, rather than add anonymous classes. The file already keeps `this` as the target that collaborators call back into. `SignUpClickListener`, `SignUpResultHandler` and `SignUpErrorHandler` all take the activity and call `register`, `onRegisterSuccess` or `showToast` on it. Implementing the interfaces adds public methods but removes nothing, so those three keep compiling and behaving as before. `afterTextChanged` recomputes the button state. The other two watcher methods stay empty.

Wiring happens in `onCreate`, after `setContentView`. The button view is kept in a field so its enabled state can change. All three fields get the watcher, and the repeat field gets the editor action listener, since it is probably the last field in the layout. After wiring, I call the update once so an empty form starts with a disabled button. If the activity is recreated, the framework restores the field text after `onCreate`. The watchers are already attached by then, so the button should end up matching the restored text. The early return for an already stored user stays ahead of all this, so a closing activity touches no views.

The editor action handler submits on `EditorInfo.IME_ACTION_DONE`, or on a hardware enter key press in its `ACTION_DOWN` phase. The `ACTION_DOWN` check stops a single enter from firing twice, once for the down event and once for the up event. It returns true only when it handled the action, so other actions keep their default behaviour. Because it calls `register`, an invalid form reached through the keyboard still gets the toast, the field error and the focus move. That path is the main reason `register` keeps its own validation even though the button is disabled when the form is invalid.

Take username "ab", password "xy" and repeat "x". Today the button is enabled, and pressing it shows the mismatch toast with nothing else. With the new code, the button is disabled while those values stand. Pressing done in the repeat field shows the same toast, sets the same text as an error on the repeat field and focuses it. With "ab", "xy", "xy" the button becomes enabled, and submitting sends `u` = "ab", `pw` = "xy" and the device fingerprint to `NetworkTask.baseUrl + "a=r"`, the same as before. A username "  ab  " still trims to "ab" and passes.

What I deliberately leave alone: the request parameters, the cache setting, the keyboard hiding, the progress dialog and `onRegisterSuccess`. Stopping double submission while a request is in flight would need a hook in the error handler to re-enable the button. That belongs to another class and another task.

A test should pin down a few things. The button is disabled for an empty form and for a mismatched pair. It becomes enabled exactly when all three checks pass, including at the boundaries of 2 and 20 characters, and it is disabled again at 1 and 21. The done action on the repeat field with an invalid form puts the error on the expected field and moves focus there. The same action with a valid form starts exactly one registration request.

@@ -9,7 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.cyrevio.cubic4.DialogUtils;
@@ -20,11 +26,12 @@
 import org.cyrevio.cubic4.network.FetchUserTask;
 import org.cyrevio.cubic4.network.NetworkTask;
 
-public class SignUp extends Activity {
+public class SignUp extends Activity implements TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText usernameField;
 	private EditText passwordRepeatField;
 	private EditText passwordField;
+	private View registerButton;
 
 	private void openOnlineMatch() {
 		Intent intent = new Intent(this, OnlineMatch.class);
@@ -36,22 +43,54 @@
 	}
 
 	/**
-	 * Checks stop at the first failure, in this order: matching passwords, then a trimmed username
-	 * of 2 to 20 characters, then an untrimmed password of 2 to 20 characters. For example, the
-	 * username " a " trims to length 1 and is rejected.
+	 * Returns the string resource of the first failed check, or 0 when the form is valid. Checks
+	 * stop at the first failure, in this order: matching passwords, then a trimmed username of 2 to
+	 * 20 characters, then an untrimmed password of 2 to 20 characters. For example, the username
+	 * " a " trims to length 1 and is rejected.
 	 */
-	final void register() {
+	private int findValidationError() {
 		String username = usernameField.getText().toString().trim();
 		String password = passwordField.getText().toString();
 		String passwordRepeat = passwordRepeatField.getText().toString();
 
 		if (!password.equals(passwordRepeat)) {
-			showToast(getString(R.string.sign_up_pwd_miss_match));
+			return R.string.sign_up_pwd_miss_match;
 		} else if (username.length() < 2 || username.length() > 20) {
-			showToast(getString(R.string.sign_up_min_username_length));
+			return R.string.sign_up_min_username_length;
 		} else if (password.length() < 2 || password.length() > 20) {
-			showToast(getString(R.string.sign_up_min_pwd_length));
+			return R.string.sign_up_min_pwd_length;
+		}
+		return 0;
+	}
+
+	private EditText fieldForError(int errorId) {
+		if (errorId == R.string.sign_up_pwd_miss_match) {
+			return passwordRepeatField;
+		} else if (errorId == R.string.sign_up_min_username_length) {
+			return usernameField;
+		}
+		return passwordField;
+	}
+
+	private void updateRegisterButton() {
+		registerButton.setEnabled(findValidationError() == 0);
+	}
+
+	/**
+	 * On a failed check, marks and focuses the offending field and shows the message as a toast.
+	 * Otherwise posts the registration.
+	 */
+	final void register() {
+		int errorId = findValidationError();
+		if (errorId != 0) {
+			String msg = getString(errorId);
+			EditText invalidField = fieldForError(errorId);
+			invalidField.setError(msg);
+			invalidField.requestFocus();
+			showToast(msg);
 		} else {
+			String username = usernameField.getText().toString().trim();
+			String password = passwordField.getText().toString();
 			FetchUserTask registerTask = new FetchUserTask(this,
 					new SignUpResultHandler(this), new SignUpErrorHandler(this));
 			registerTask.setCacheEnabled(true);
@@ -82,8 +121,14 @@
 		usernameField = (EditText) findViewById(R.id.sign_up_txt_username);
 		passwordRepeatField = (EditText) findViewById(R.id.sign_up_txt_pwd_repeat);
 		passwordField = (EditText) findViewById(R.id.sign_up_txt_password);
-		findViewById(R.id.sign_up_btn_register)
-				.setOnClickListener(new SignUpClickListener(this));
+		registerButton = findViewById(R.id.sign_up_btn_register);
+		registerButton.setOnClickListener(new SignUpClickListener(this));
+
+		usernameField.addTextChangedListener(this);
+		passwordField.addTextChangedListener(this);
+		passwordRepeatField.addTextChangedListener(this);
+		passwordRepeatField.setOnEditorActionListener(this);
+		updateRegisterButton();
 	}
 
 	void onRegisterSuccess(UserInfo user) {
@@ -93,4 +138,28 @@
 		GameSession.loadUser(this);
 		openOnlineMatch();
 	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateRegisterButton();
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+			register();
+			return true;
+		}
+		return false;
+	}
 }
